The SDK can only take its language as one of its own enum constants. A game that keeps its language as a Locale, or that just wants to follow the device language, has to write its own mapping from language codes to the enum. That mapping is easy to get wrong for Chinese, which is split by region and script, and for Indonesian, which has two codes. We want the SDK to accept a locale directly and to offer a one-call way to follow the system language. Unsupported languages should fall back to English.

Today the language state is one static field, LANGUAGE, which defaults to ENGLISH. There are two ways in. setLanguage stores an IxriZaLanguage and, if init has already set GAME_ACTIVITY, calls updateLanguage on that activity. updateLanguage reads LANGUAGE and walks an if/else chain that turns each constant into a java.util.Locale. It writes that locale into the context's Configuration and pushes it back with updateConfiguration. isRTL reads the same field and answers true for ARABIC and FARSI. Everything is keyed on the enum. Nothing in the class goes the other way, from a Locale to a constant.

That missing direction is the gap. The framework layer calls setLanguage with a value it has already turned into the enum. Any game whose settings screen or save data holds a Locale, or that wants the device language at first launch, has to duplicate the table in updateLanguage in reverse. Most entries in that table are simple two-letter codes ("ar", "fa", "ko", and so on). A few are not. Indonesian is built from new Locale("in"). Depending on the runtime, a device may report that language as "in" or as "id", so a naive reverse lookup can silently miss it. Chinese is split into SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE, which the forward table maps to Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE, so a reverse lookup has to look past the language code. The SDK owns the forward table, so it should own the reverse one as well.

I plan to add three public static methods next to the existing language code. languageOf(Locale) returns the matching IxriZaLanguage, or ENGLISH when the locale is null or its language is not one the SDK supports. setLanguageFromLocale(Locale) is just setLanguage(languageOf(locale)), so it inherits the existing behaviour: it applies at once when GAME_ACTIVITY is set, and otherwise only stores the value. useSystemLanguage() feeds the device's primary locale into setLanguageFromLocale. A small private helper decides between the two Chinese constants.

For the device locale I use Resources.getSystem().getConfiguration().locale and not the game activity's resources. updateLanguage changes the Configuration it gets from the context's resources in place. After any setLanguage has run against GAME_ACTIVITY, that activity's configuration no longer shows the device setting; it shows whatever the SDK last forced. The system Resources object is probably not touched by the per-context updateConfiguration call, so it still reflects the device choice. Resources is already imported, and Configuration.locale is the same field updateLanguage writes, so no new import is needed.

One option is to pull the chain out of updateLanguage into a shared enum-to-Locale helper and build languageOf by iterating IxriZaLanguage.values() and comparing each result. I am not doing that. The final else in updateLanguage sends every unmatched constant to Locale.ENGLISH. If the enum has any constant besides ENGLISH that the chain does not name, iterating values() could return that constant for an English locale, depending on declaration order. It would also rewrite forty lines of working code just to share a table. An explicit switch on locale.getLanguage(), with ENGLISH as its default, can never return anything but a named constant. It is also just as easy to read next to the forward chain.

The switch cases follow the forward table exactly: "ar", "de", "fr", "es", "pt", "ru", "fa", "it", "tr", "ko", "ja", "th", "pl", "ro", "nl", "vi", "sv". Locale.GERMAN and Locale.FRENCH have the language codes "de" and "fr". "in" and "id" are both cases for INDONESIAN, which covers either normalisation. "zh" goes to the helper. Everything else falls to the default, ENGLISH, the same fallback the forward chain uses. "en" itself simply lands there too.

For Chinese I look at the script first. Locale.getScript() returns an empty string when the locale has none. When it is present, "Hant" means TRADITIONAL_CHINESE and anything else means SIMPLIFIED_CHINESE. When there is no script, I use the region: TW, HK and MO give TRADITIONAL_CHINESE, and CN, SG, or no region at all give SIMPLIFIED_CHINESE. Script first matters for a locale like zh-Hans-HK, where a region-only rule would pick the wrong writing system.

Here is an example. A game holding new Locale("fa", "IR") cannot pass it to the SDK today without its own lookup. With the new call, languageOf returns FARSI. setLanguageFromLocale stores it, isRTL returns true, and updateLanguage sets the activity locale to "fa", exactly as setLanguage(FARSI) does now. Another example: a device set to zh_HK. The script is empty and the region is HK, so the result is TRADITIONAL_CHINESE. The forward table then applies Locale.TRADITIONAL_CHINESE, zh_TW, to the activity, which is the closest resource set the SDK knows. A device set to Hindi, new Locale("hi"), hits the default and gives ENGLISH, and the activity gets Locale.ENGLISH, the same outcome the forward chain has for any unknown value.

Null handling is explicit. languageOf(null) returns ENGLISH instead of throwing, so setLanguageFromLocale(null) behaves like setLanguage(ENGLISH). That matches the documented default of LANGUAGE. I do not add a setLanguage(Locale) overload. A second one-argument setLanguage would make a null literal argument ambiguous at compile time, and a distinct name avoids that. The existing setLanguage(IxriZaLanguage) call in the framework layer is unaffected.

Nothing about init changes. The class comment already says init should run before setLanguage. The new setters go through setLanguage, so the same rule and the same deferred path apply. A game that calls useSystemLanguage before init gets the language stored and applied later by whoever calls updateLanguage, just as with a plain setLanguage. I do not change updateLanguage's chain, isRTL, or any event posting, so the locale applied for each constant stays the same.

The comments need small updates. The class header says the selected language drives isRTL and the activity locale. I extend it to say the language can be given as an enum or derived from a Locale, with unsupported languages falling back to English. The updateLanguage doc already stresses that the Locale is chosen by enum constant. I add that languageOf maps a Locale back to the constant, so a reader sees the two tables belong together and must be edited together.

A test should pin down the round trip. For every constant that updateLanguage names, languageOf of the locale that the chain would produce should give back the same constant. This can be checked without Android by building the same Locale objects the chain uses. It should also cover the edge cases directly. "in" and "id" both give INDONESIAN. zh with no region and zh_SG give SIMPLIFIED_CHINESE. zh_TW, zh_HK, zh_MO and a Hant-scripted locale give TRADITIONAL_CHINESE. A Hans-scripted HK locale gives SIMPLIFIED_CHINESE. null, "en" and "hi" give ENGLISH. For setLanguageFromLocale with GAME_ACTIVITY unset, a test can check that LANGUAGE changes and isRTL follows, for example true after an ar_EG locale.

The risk is low. The new methods only produce values that setLanguage already accepts, and the existing call sites do not change. The one thing a caller could notice is that useSystemLanguage immediately rewrites the activity locale if init has run, which is exactly what setLanguage already does.

@@ -3,7 +3,9 @@
  * captures the game activity, its application context and the app credentials; online, reline,
  * offline and quitAlliance post events on the default EventBus for whatever subscribers are
  * registered. The selected language drives both isRTL and the locale applied to an activity's
- * resources. response and setGameRequestServer connect the game to the request layer. init should
+ * resources; it is given as an IxriZaLanguage or derived from a Locale such as the device's, with
+ * unsupported languages falling back to English. response and setGameRequestServer connect the
+ * game to the request layer. init should
  * run before setLanguage, otherwise the language is only stored and not applied.
  */
 package com.ixriza.sdk.gamecore;
@@ -109,9 +111,27 @@
     }
 
     /**
+     * Selects the language from a locale, for games that keep their own setting as a Locale. Same
+     * immediate-or-deferred behaviour as setLanguage; a null or unsupported locale selects ENGLISH.
+     */
+    public static void setLanguageFromLocale(Locale locale) {
+        setLanguage(languageOf(locale));
+    }
+
+    /**
+     * Follows the device's primary language. The system resources are read instead of the game
+     * activity's, because updateLanguage overwrites the activity's configuration in place and it
+     * would then report the last language the SDK forced rather than the device setting.
+     */
+    public static void useSystemLanguage() {
+        setLanguageFromLocale(Resources.getSystem().getConfiguration().locale);
+    }
+
+    /**
      * Changes the Configuration object returned by the context's resources in place and pushes it
      * back with updateConfiguration, so only the resources of the context passed in take the new
-     * locale. The Locale is chosen by enum constant, not by getLang.
+     * locale. The Locale is chosen by enum constant, not by getLang; languageOf maps a Locale back
+     * to the constant, so the two tables have to be kept in step.
      */
     public static void updateLanguage(Context context){
         IxriZaLanguage language = LANGUAGE;
@@ -165,6 +185,76 @@
     }
 
     /**
+     * Reverse of the table in updateLanguage, matched on the locale's language code, so "fa_IR"
+     * gives FARSI and "pt_BR" gives PORTUGAL. Both "in" and "id" give INDONESIAN, and Chinese is
+     * split by script or region. A null locale or an unsupported language gives ENGLISH.
+     */
+    public static IxriZaLanguage languageOf(Locale locale) {
+        if (locale == null) {
+            return IxriZaLanguage.ENGLISH;
+        }
+        switch (locale.getLanguage()) {
+            case "ar":
+                return IxriZaLanguage.ARABIC;
+            case "de":
+                return IxriZaLanguage.DEUTSCH;
+            case "fr":
+                return IxriZaLanguage.FRENCH;
+            case "es":
+                return IxriZaLanguage.ESPANOL;
+            case "pt":
+                return IxriZaLanguage.PORTUGAL;
+            case "ru":
+                return IxriZaLanguage.RUSSIAN;
+            case "fa":
+                return IxriZaLanguage.FARSI;
+            case "it":
+                return IxriZaLanguage.ITALIAN;
+            case "tr":
+                return IxriZaLanguage.TURKISH;
+            case "ko":
+                return IxriZaLanguage.KOREAN;
+            case "ja":
+                return IxriZaLanguage.JAPANESE;
+            case "th":
+                return IxriZaLanguage.THAI;
+            case "in":
+            case "id":
+                return IxriZaLanguage.INDONESIAN;
+            case "pl":
+                return IxriZaLanguage.POLISH;
+            case "ro":
+                return IxriZaLanguage.ROMANIAN;
+            case "nl":
+                return IxriZaLanguage.DUTCH;
+            case "vi":
+                return IxriZaLanguage.VIETNAMESE;
+            case "sv":
+                return IxriZaLanguage.SWEDISH;
+            case "zh":
+                return chineseOf(locale);
+            default:
+                return IxriZaLanguage.ENGLISH;
+        }
+    }
+
+    /**
+     * An explicit script wins ("Hant" is traditional, any other is simplified); without one,
+     * TW, HK and MO are traditional and every other region, or none, is simplified.
+     */
+    private static IxriZaLanguage chineseOf(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script) ? IxriZaLanguage.TRADITIONAL_CHINESE : IxriZaLanguage.SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return IxriZaLanguage.TRADITIONAL_CHINESE;
+        }
+        return IxriZaLanguage.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * Entry point for replies from the game side; the string is handed unchanged to whichever
      * client GameRequestProvider returns.
      */
